The menu popup helper decides between a cascading and a standard popup purely from the size of the physical screen, and the code that owns the helper has no say in it. A menu in a narrow pane on a big tablet still gets the cascading type, and a screen that wants one consistent look cannot have it. Let the owner ask for one type or the other, at any time, including before the popup is first shown and after it has been prepared but not opened. An open menu must not be disturbed. Owners that ask for nothing keep today's choice.

The choice of popup type sits inside getPopup. It asks the window service for the default display, reads the real size into a Point, takes the smaller side, and compares that with a dimension resource in pixels. If the smaller side reaches the threshold it builds a CascadingMenuPopup, otherwise a StandardMenuPopup. Nothing else feeds into the decision, so the only way to influence it today is to run on a different screen.

That is a weak basis for some menus. The measurement describes the display, not the space the anchor lives in. A narrow pane on a large tablet is treated like a full-width window on the same tablet, although side-by-side submenus probably have little room there. The owner of the helper knows the layout around its anchor and is in a better position to decide, but it has nothing to set.

Some numbers make this concrete. Suppose the threshold resolves to 1200 pixels on the device. A 1080x2400 screen gives a smaller side of 1080, which is below 1200, so the standard popup is built. A 1600x2560 tablet gives 1600 and gets the cascading one. If the anchor sits in a pane 500 pixels wide on that tablet, the result is still 1600 against 1200 and still cascading, because the pane never enters the comparison.

I want an explicit preference with three values: automatic, cascading and standard. Automatic is the default and keeps the present comparison exactly, including that a side equal to the threshold counts as large. With the standard preference the 1600x2560 tablet gets a StandardMenuPopup, and with the cascading preference the 1080x2400 phone gets a CascadingMenuPopup. In both of those cases the screen is not measured at all, since the answer is already known.

The tempting alternative is to measure the window instead of the display. That would help the narrow pane, but it would change the popup type for existing menus in split-screen wherever the window falls below the threshold and the display does not, without anyone asking for it, and it still would not serve an owner that wants one look everywhere. Another route is an additional constructor argument. That fixes the preference at creation, whereas modality and the adapter already have setters that can be called later, and a pane can change width while its owner lives on. A setter matches how the class is used.

For the values I use int constants, in keeping with the gravity field, which is also a plain int. An int can hold nonsense, so the setter rejects anything outside the three known values with an IllegalArgumentException. The failure then appears at the faulty call, where it is easy to trace, and not as a quiet fallback to automatic when the popup is eventually built.

The delicate part is the cached popup. setAdapter can pass a new adapter to an existing popup through a call on it, but the popup type cannot be handed over that way: it is the class of the object. A changed preference can therefore only take effect when a new popup is built, and the helper has to make sure that really happens at the right moment.

Storing the value and waiting for the next build is not enough. The popup can exist without being on screen, because getPopup is public and building is separate from showing. The touch handling for the action button does call getPopup directly. If an owner sets its preference after such a call, the cached popup of the old type would be the one that opens, and the preference would seem to be ignored until that menu had been closed once.

So the setter looks at whether the popup is showing. If it is not, the cached instance is dropped and the next getPopup builds one of the requested type. If it is showing, it is left alone: swapping it would mean closing a menu under the user's finger and firing the dismiss listener for a dismissal that nobody made. onPopupDismissed already clears the cached instance, so the new preference applies from the following opening without further work. Setting the value that is already stored returns early, so a prepared popup is not thrown away for nothing.

Dropping a prepared popup means that code still holding the old reference would be talking to an orphan. Callers that ask getPopup each time are safe, and the touch handling works that way. It still has to be checked that a popup which was never shown does not call its dismiss listener later, since onPopupDismissed would then clear the newer instance. I expect it does not, as there is nothing to dismiss, and I prefer not to add a guard for it on a guess.

Existing owners should notice nothing. The action menu presenter uses dismiss and isShowing, and the ImportMenuPopup subclass sets an adapter and overrides onPopupDismissed while calling through to the base method. None of those signatures move, and the new field starts out as automatic, so a helper that is never told otherwise takes the same comparison on the same measurement as before.

I split the decision out of getPopup into two small private methods, one that reads the preference and one that measures the screen. With the measurement left inline, the fixed preferences would need to be wrapped around six statements of display code, and the rule would be hard to see. Separated, getPopup only asks which type to build, and the comment with the worked example stays next to the comparison it explains.

A few comments become incomplete and need to follow. The description at the top says the type comes from the screen size, which is now only the default. The note on the popup field lists when it is null, and there is a new occasion for that. The comment on onPopupDismissed is the natural place to say that a preference set during an open menu takes effect from there, because that is where a reader would otherwise wonder how it is picked up.

Tests should pin the default on both sides of the threshold and exactly on it, then each fixed preference on a screen where automatic would choose the opposite. They should also cover the cache: a preference set after getPopup but before showing must yield a new instance of the requested type, one set while the menu is open must leave the same instance in place until it is dismissed, and repeating the current value must keep the prepared instance. Finally, values such as -1 and 3 must throw and leave the stored preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu popup lazily, caches it until it is dismissed, and forwards the modal, adapter and
- * gravity settings into it. getPopup picks the popup type from the screen size. show,
- * showIfAnchored and dismiss all act on the cached instance. onPopupDismissed drops that instance,
- * so the next show builds a fresh popup with the current settings.
+ * gravity settings into it. getPopup picks the popup type from the popup style, which by default
+ * goes by the screen size. show, showIfAnchored and dismiss all act on the cached instance.
+ * onPopupDismissed drops that instance, so the next show builds a fresh popup with the current
+ * settings. setPopupStyle drops it too, but only while it is not showing.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
 
 // Manages creation and lifecycle of a menu popup anchored to a view.
 public class ListPopupHelper {
+  /**
+   * The smaller side of the real screen decides between the two popup types. This is the default.
+   */
+  public static final int POPUP_STYLE_AUTO = 0;
+
+  /** Always builds a CascadingMenuPopup, whatever the screen size. */
+  public static final int POPUP_STYLE_CASCADING = 1;
+
+  /** Always builds a StandardMenuPopup, whatever the screen size. */
+  public static final int POPUP_STYLE_STANDARD = 2;
+
     private final MenuAnchor menu;
   public View anchorView;
   private final Context context;
   public int gravity = 8388611;
   private ListAdapter2 adapter;
   /**
-   * Null until getPopup runs, and null again after onPopupDismissed; isShowing treats null as not
-   * showing.
+   * Null until getPopup runs, and null again after onPopupDismissed or after setPopupStyle changes
+   * the style of a popup that is not showing; isShowing treats null as not showing.
    */
   private MenuPopup popup;
   private final int defStyleRes;
+  /** One of the POPUP_STYLE constants. Only read when getPopup builds a new popup. */
+  private int popupStyle = POPUP_STYLE_AUTO;
 
   public final MenuPopup getPopup() {
         MenuPopup p = this.popup;
@@ -36,17 +50,7 @@
         }
 
         Context context1 = this.context;
-        Object system = context1.getSystemService("window");
-        Display display = ((WindowManager) system).getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        // The smaller real screen side decides the type. If it reaches the dimension threshold, in
-        // pixels, a CascadingMenuPopup is built; otherwise a StandardMenuPopup. For example, a
-        // 1080x2400 screen compares 1080 against the threshold.
-        int min = Math.min(point.x, point.y);
-        int threshold = context1.getResources().getDimensionPixelSize(2131165206);
-
-        if (min >= threshold) {
+        if (this.useCascadingPopup()) {
             p = new CascadingMenuPopup(context1, anchorView, defStyleRes, overflowOnly);
         } else {
             p = new StandardMenuPopup(context1, menu, anchorView, defStyleRes, overflowOnly);
@@ -63,6 +67,35 @@
 
         this.popup = p;
         return p;
+    }
+
+    /**
+     * True if getPopup should build a CascadingMenuPopup, false for a StandardMenuPopup. The screen
+     * is only measured when the style leaves the choice open.
+     */
+    private boolean useCascadingPopup() {
+        switch (this.popupStyle) {
+            case POPUP_STYLE_CASCADING:
+                return true;
+            case POPUP_STYLE_STANDARD:
+                return false;
+            default:
+                return this.isLargeScreen();
+        }
+    }
+
+    private boolean isLargeScreen() {
+        Context context1 = this.context;
+        Object system = context1.getSystemService("window");
+        Display display = ((WindowManager) system).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // The smaller real screen side decides. The screen is large if that side reaches the
+        // dimension threshold, in pixels. For example, a 1080x2400 screen compares 1080 against
+        // the threshold.
+        int min = Math.min(point.x, point.y);
+        int threshold = context1.getResources().getDimensionPixelSize(2131165206);
+        return min >= threshold;
     }
 
     public final void dismiss() {
@@ -90,7 +123,8 @@
       new DismissListenerFactory(this, 1);
 
     /**
-     * Clearing popup makes isShowing false and forces getPopup to build a new popup. The external
+     * Clearing popup makes isShowing false and forces getPopup to build a new popup. A popup style
+     * that was set while the old popup was showing takes effect with that new one. The external
      * dismissListener, if set, runs afterwards.
      */
     public void onPopupDismissed() {
@@ -107,6 +141,29 @@
     this.modal = modal;
     if (this.popup != null) {
       this.popup.m(this.modal);
+    }
+  }
+
+  /**
+   * Chooses the popup type: POPUP_STYLE_AUTO, POPUP_STYLE_CASCADING or POPUP_STYLE_STANDARD. A popup
+   * that is showing stays as it is, and the new style applies the next time one is built.
+   *
+   * @throws IllegalArgumentException if popupStyle is none of these
+   */
+  public final void setPopupStyle(int popupStyle) {
+    if (popupStyle != POPUP_STYLE_AUTO
+        && popupStyle != POPUP_STYLE_CASCADING
+        && popupStyle != POPUP_STYLE_STANDARD) {
+      throw new IllegalArgumentException("Unknown popup style: " + popupStyle);
+    }
+    if (this.popupStyle == popupStyle) {
+      return;
+    }
+    this.popupStyle = popupStyle;
+    // The type of an existing popup cannot be changed. One that was built but is not showing is
+    // dropped here, so that getPopup builds the requested type instead of returning the old one.
+    if (!this.isShowing()) {
+      this.popup = null;
     }
   }
 
